The company picker repeats itself. Choosing a company from the list and confirming a typed code both do the same four steps by hand: set the label, switch the shown company, reload from page one and close the popup. The cancel button, the back and menu key handler and the posted close each carry their own copy of the dismiss check. In the loader, a success after a no-data result collapses the header and footer itself, then the cleanup collapses them again. The grid update also sets its adapter in both branches. These paths should each live in one place, with the same visible behaviour.

I want to reduce the repetition in this screen's company switching and loading code without changing anything a user sees. The repetition is concrete enough that the copies could start to drift apart the next time someone touches them.

The clearest case is choosing a company. The confirm button loops over compList. When the typed cid matches a listed code, ignoring case, it sets tv_comp to the typed code plus the company name, sets compnow to the listed code, calls getPics(0), calls dismissCompWindow() and returns. The compItemClickListener does the same steps with the tapped bean's code: label, compnow, getPics(0), dismissCompWindow(). A future change to the switch, such as clearing the search box or resetting nomoredata, would have to be made twice, and missing one copy would make typing and tapping behave differently.

I am pulling these steps into one private selectComp method. It takes the code to show in the label and the Gam26 that was chosen. Passing the shown code separately matters because confirm deliberately displays what the user typed, while compnow must get the listed code. Suppose the list holds code "A" and the user types "a". Today the label reads "a-" plus the name and compnow becomes "A". With selectComp(cid, gam26) the label still gets "a" and compnow still gets gam26.getGaz02c(), which is "A". For a tapped row with code "B", the listener passes cId, which is bean.getGaz02c(), so the label reads "B-" plus the name and compnow is "B", as it is now. The call order stays label, compnow, getPics(0), dismissCompWindow(). In the confirm path the call remains inside the existing try, so its catch still swallows anything thrown, and the return after the match still stops the loop.

The second duplication is closing the popup. The cancel button and the back or menu key handler both check `compWindow != null && compWindow.isShowing()`, dismiss it and null the field. dismissCompWindow() posts the same block through handler. I am adding a private closeCompWindow with that block. cancel and the key listener call it directly, and dismissCompWindow posts a runnable that calls it. Cancel and key events already run on the UI thread, so they keep closing at once. dismissCompWindow keeps posting, so the close still happens after the current click handler returns. That timing matters, because selectComp calls getPics(0) first, and getPics shows its progress dialog on the UI thread. dismissCompWindow stays public with the same signature, in case anything outside this class uses it. I am rewording its comment so it points at the helper for the null and showing checks, since the checks no longer sit in that method.

I thought about folding the posting into closeCompWindow itself, with a single method that always posts. That would delay the cancel and back-key closes by a frame for no reason. It would also change when the key listener's dismissal happens relative to returning false, which hands the key on to normal handling. Keeping one direct helper and one posting wrapper preserves both timings exactly.

The third point is in the worker inside getPics. After a successful parse, if cishu is 3, the code sets cishu to 0 and posts setHeaderHeight(0) and setFooterHeight(0). The finally block then runs. Since cishu is no longer 3, it sets cishu to 0 again and posts the same two calls. So a recovery from the no-data state currently queues the collapse twice. The first post adds nothing, because the finally block always follows and does the same thing. The only part of the inner block that matters is leaving state 3, because otherwise the finally block would skip the collapse and keep the "没有数据！" header open.

I am reducing the inner block to that one assignment, still guarded by `cishu == 3`. I considered making it unconditional, but then cishu would drop to 0 slightly earlier whenever the user had armed a pull (state 1) or was refreshing (state 2). For a moment before the finally block, the UI thread's touch handling could see a different state. Keeping the guard means only the state-3 case changes, and for that case the only difference is one fewer identical posted runnable. The comment above the no-data branch says the next successful load resets state 3, and that stays true.

As an example, take a refresh where the previous response had listPics empty, so cishu is 3 and the header is 50 high showing no data, and this response parses into a non-empty plist. Today the worker posts the collapse, then the finally block posts it again, and both set height 0. With the guarded assignment alone, the finally block sees cishu 0, keeps it at 0 and posts the collapse once. The result is the same: header and footer at height 0, and showPics fills the grid. If the parse fails, plist stays the empty list from the start of run(), the assignment is skipped as before because it sits after fromJson, cishu remains 3 and the no-data header stays, as it does today.

The fourth point is showPics. Its posted runnable calls gridv.setAdapter(pgridAdapter) in both branches. The branch only decides whether to restore nowlocation with setSelection and attach toSinglePic as the item click listener. I am calling setAdapter once before the check and keeping the check around the two data-only calls. The order for a non-empty list stays setAdapter, setSelection, setOnItemClickListener. For an empty or null plist, only setAdapter runs, so old items still disappear and no listener is added. The existing comment describes the old branching, so I am rewording it to say that every list gets its adapter and that position and click handling are restored only when there is data.

There are edge cases I checked. selectComp receives a non-null Gam26 in both call sites. The list path already filters out null beans and blank codes before calling it, and the confirm path only calls it on a match. If getPics(0) is ignored because nowing is 1, today's code still changes the label and compnow and closes the window, and selectComp does exactly that too, since it does not look at nowing. compWindow also has an OnDismissListener that nulls the field, so closeCompWindow nulling it again is harmless, as the present copies already are.

Several things stay as they are, because their differences are real. initView sets tv_comp in the same format but does not reload, so it is not a selection and should not go through selectComp. The push-up gesture collapses only the header, not the footer, so it is not another copy of the loader's collapse. Request parameters, page arithmetic and toast texts are untouched, so nothing the server receives changes.

A test should pin down that typing "a" against a listed "A" still shows "a-" in the label while the next request sends compid "A". Tapping a row should send that row's code and close the popup after the dialog appears. Cancel and back should close the popup immediately and allow it to reopen on the next tap of the label. After a no-data load, a successful refresh should leave header and footer at height 0, and a failed parse should leave the no-data header open. An empty response should still clear the grid without attaching the item click listener.

@@ -333,14 +333,10 @@
 										if(typ != 2){
 											page++;
 										}
+										// Leaving state 3 is enough here: the finally block then
+										// collapses header and footer as after any other load.
 										if(cishu == 3){
 											cishu = 0;
-											handler.post(new Runnable() {
-												public void run() {
-													setHeaderHeight(0);
-													setFooterHeight(0);
-												}
-											});
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -392,14 +388,12 @@
 		empView.addTextChangedListener(picWatcher);
 		handler.post(new Runnable() {
 			public void run() {
-				// The item click listener is attached only when there is data; an empty list still
-				// gets its adapter so that old items disappear.
+				// Every list gets its adapter, so an empty one makes old items disappear; the
+				// position and the item click listener are restored only when there is data.
+				gridv.setAdapter(pgridAdapter);
 				if (plist != null && plist.size() != 0) {
-					gridv.setAdapter(pgridAdapter);
 					gridv.setSelection(nowlocation);
 					gridv.setOnItemClickListener(new toSinglePic());
-				}else{
-					gridv.setAdapter(pgridAdapter);
 				}
 			}
 		});
@@ -476,10 +470,7 @@
 										// typed; the listed code is the one used. Input that
 										// matches nothing does nothing.
 										if (cid.equalsIgnoreCase(gam26.getGaz02c())) {
-											tv_comp.setText(cid + "-" +gam26.getGaz02cName());
-											compnow = gam26.getGaz02c();
-											getPics(0);
-											dismissCompWindow();
+											selectComp(cid, gam26);
 											return;
 										}
 									} catch (Exception e) {
@@ -493,11 +484,7 @@
 				cancelBtn.setOnClickListener(new OnClickListener() {
 	
 					public void onClick(View v) {
-						if (compWindow != null
-								&& compWindow.isShowing()) {
-							compWindow.dismiss();
-							compWindow = null;
-						}
+						closeCompWindow();
 					}
 				});
 	
@@ -506,11 +493,7 @@
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
 						// 返回建，或者菜单键
 						if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)) {
-							if (compWindow != null
-									&& compWindow.isShowing()) {
-								compWindow.dismiss();
-								compWindow = null;
-							}
+							closeCompWindow();
 						}
 						// Returns false so the key still gets its normal handling after the window
 						// is closed.
@@ -546,16 +529,32 @@
 
 	public void dismissCompWindow() {
 		// Posted to the UI thread, so the window closes after the current click handler returns;
-		// the null and showing checks make repeated calls do nothing.
+		// the null and showing checks in closeCompWindow make repeated calls do nothing.
 		handler.post(new Runnable() {
 			public void run() {
-				if (compWindow != null
-						&& compWindow.isShowing()) {
-					compWindow.dismiss();
-					compWindow = null;
-				}
+				closeCompWindow();
 			}
 		});
+	}
+
+	private void closeCompWindow() {
+		// Closes the company popup at once; call it on the UI thread.
+		if (compWindow != null
+				&& compWindow.isShowing()) {
+			compWindow.dismiss();
+			compWindow = null;
+		}
+	}
+
+	/**
+	 * Shows the chosen company in the label as shownCode plus its name, makes its listed code the
+	 * shown company, reloads from page one and closes the picker.
+	 */
+	private void selectComp(String shownCode, Gam26 comp) {
+		tv_comp.setText(shownCode + "-" + comp.getGaz02cName());
+		compnow = comp.getGaz02c();
+		getPics(0);
+		dismissCompWindow();
 	}
 	
 	private final class compItemClickListener implements OnItemClickListener {
@@ -569,10 +568,7 @@
 				if (cId == null || cId.trim().equals("")) {
 					CommonTools.showShortToast(EmpPicsActivity1.this, "公司别有误");
 				}else{
-					tv_comp.setText(cId+"-"+bean.getGaz02cName());
-					compnow = cId;
-					getPics(0);
-					dismissCompWindow();
+					selectComp(cId, bean);
 				}
 			}
 		}
